The mixer forgets both picked songs whenever the screen is recreated, for example on rotation: the slots and their titles come back empty. A second gap is with the row menu's delete. Once the user confirms the system delete, the list reloads, but a slot that held the deleted song still holds it and still shows its title. Preview would then be started with a file that no longer exists.

Picked songs should survive recreation. Confirming a delete should also empty any slot that held that song, while the other slot stays as it is.

Right now the activity keeps its two slots in `firstSongs` and `secondSongs`, plain lists created as field initialisers. Their only visible trace is the text in `firstTrackText` and `secondTrackText`. Nothing is written to the saved-state bundle, and `onCreate` ignores the `bundle` it receives except to pass it to `super`. When the system recreates the activity after rotation, a locale change or process death, the new instance starts with both lists empty. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the titles vanish as well. The user has to pick both songs again, and nothing tells them why.

The delete path has a related gap. `requestDelete` builds a content URI from the item's `id` and hands a `MediaStore.createDeleteRequest` sender to `startIntentSenderForResult` with request 589. When the result comes back OK, `onActivityResult` only calls `refreshSongs()`. The list redraws without the song, but nothing looks at the slots. If the user picked song A into the first slot and then deleted A from its row menu, `firstSongs` still holds A and `firstTrackText` still shows A's title. The preview listener probably reads from these lists, so it would be handed a song whose file is gone. Back would also keep asking for confirmation because the slot is not empty.

Both problems have one root: the slot state lives only in memory and is never reconciled with anything outside it. They also meet in practice. The system delete confirmation runs in another component while this activity waits for request 589. That is exactly the window in which the activity may be destroyed and recreated. So the fix for the delete case has to survive recreation too, or it fails in the very situation it is meant for.

For saving, I store the path of each slotted song rather than the model itself. `getPath()` is already used here, and `SongRepository.getSongByPath(path, this)` already turns a path back into a `SongModel` in the picker branch. The file picker branch treats an empty `getPath()` on the returned model as "not found". I reuse that check, so a restored slot whose file vanished meanwhile simply stays empty. I would rather not assume `SongModel` is parcelable or serialisable, and storing paths avoids that. `onSaveInstanceState` writes a path only for a slot that is filled, under two private keys. On restore, a missing key yields null, which `restoreSong` treats as an empty slot.

Restoring happens in `onCreate`, after the text views are found and after `refreshSongs()`, and only when `bundle` is not null. A fresh start behaves exactly as today. Each restored song goes into its list after a `clear()` and its title goes into the matching text view. The second slot keeps its documented "cleared before each add" rule. The first slot still holds at most one song, but its field comment says onSongClicked is the only writer, so that comment needs to mention the restore path as well.

For the delete, the activity has to know which song the request was about. The result for 589 carries no id, and the test calls `onActivityResult(589, RESULT_OK, null)` with null data. I keep a `pendingDeleteId` field, set in `requestDelete` just before the sender starts. If `SendIntentException` is thrown it goes back to `NO_PENDING_DELETE`, so a failed launch leaves nothing behind. The id is also saved in the bundle and read back in `restoreSelection`. The result is delivered after `onCreate` of the recreated instance, so the id is in place by the time `onActivityResult` runs.

I take the id into a local `long` before building the URI. `ContentUris.withAppendedId` takes a long, and whatever numeric type `id` has widens into it. The comparisons against slotted songs use `==` on `id`, as the second-slot clear listener already does, so the type stays compatible.

In `onActivityResult` the 589 branch no longer requires `RESULT_OK` in its condition. I want to forget the pending id whether the user confirmed or cancelled, or a later unrelated OK could act on a stale id. Inside, an OK result still calls `refreshSongs()` exactly as before. After that, if an id was pending, `dropDeletedSong` empties whichever slot holds a song with that id and clears its text. It also removes matching entries from `mixList` so a deleted song cannot linger there. The 978 branch comes first and is untouched, and a non-OK 978 result still falls through without doing anything, since 978 is not 589.

I considered moving the second slot into the first when the first is emptied by a delete. The existing first-slot clear listener does not do that: it only clears the first slot. `onSongClicked` then refills the first slot on the next tap because `firstSongs.isEmpty()` is true. Staying consistent with that keeps the two ways of emptying a slot behaving alike. The other option, keeping the slot but marking it stale, would push the check into every reader, which is worse.

Take an example. The user taps A, then B, and rotates. Today both lists are empty afterwards, both text views are blank, and back leaves without asking. With the change, the bundle holds A's and B's paths. `restoreSelection` looks both up, puts A in `firstSongs` and B in `secondSongs`, and shows both titles. Back still opens the stop dialog. A third tap C replaces B, exactly as the trace in `onSongClicked` describes.

Second example: A is in the first slot, B in the second, and the user deletes A from its row and confirms. Today the list reloads without A, yet `firstSongs` is still [A] and the first text view shows A's title. With the change, `pendingDeleteId` equals A's id. The OK result refreshes the list, then `dropDeletedSong` clears `firstSongs` and its text while B stays in the second slot. If the user cancels instead, the pending id is reset and nothing else happens, as today. If the deleted song sits in neither slot, only the reload happens.

Some edge cases. If both slots hold the same song, because it was tapped twice, a delete of it empties both, and back then leaves directly. If the deleted file was also picked through the file picker, it matches by id like any other song. Restoring a path whose file is gone leaves that slot empty, and the pending id of a delete that never returns is simply overwritten by the next request.

The header comment and the field comment on `firstSongs` must say the new things, and the comment inside the 589 branch must describe the slot cleanup. A test should pin down several things. Saving with two picks and recreating restores both titles and lists. A confirmed 589 after `requestDelete` of the first slot's song empties only that slot. A cancelled 589 keeps both slots. The existing `onActivityResult(589, RESULT_OK, null)` call with no pending delete still only reloads the list.

@@ -3,8 +3,9 @@
  * its delete handler. Taps on rows and songs from the file picker both go through onSongClicked,
  * which fills firstSongs once and after that keeps replacing secondSongs, showing each title in
  * its slot's text view. Sorting stores the chosen key and reloads the list through refreshSongs; a
- * confirmed system delete (request 589) reloads it too. While either slot holds a song, back opens
- * a confirmation dialog instead of leaving.
+ * confirmed system delete (request 589) reloads it too and empties any slot that held the deleted
+ * song. The picked songs and a delete awaiting the user's answer survive activity recreation. While
+ * either slot holds a song, back opens a confirmation dialog instead of leaving.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -50,13 +51,23 @@
     public ArrayList<SongModel> songs;
     public ArrayList<SongModel> mixList = new ArrayList<>();
     /**
-     * Filled only by onSongClicked while empty, so that path puts at most one song here.
+     * Filled by onSongClicked only while empty, and by restoring saved state after a clear, so it
+     * holds at most one song.
      */
     public ArrayList<SongModel> firstSongs = new ArrayList<>();
     /**
      * Cleared before each add, so it holds the latest pick once the first slot is taken.
      */
     public ArrayList<SongModel> secondSongs = new ArrayList<>();
+    private static final String STATE_FIRST_PATH = "mixer_first_song_path";
+    private static final String STATE_SECOND_PATH = "mixer_second_song_path";
+    private static final String STATE_PENDING_DELETE = "mixer_pending_delete_id";
+    private static final long NO_PENDING_DELETE = -1L;
+    /**
+     * Media-store id of the song whose system delete (request 589) awaits the user's answer, or
+     * NO_PENDING_DELETE when none does.
+     */
+    private long pendingDeleteId = NO_PENDING_DELETE;
     public TextView firstTrackText;
     public TextView secondTrackText;
     public SongListAdapter songAdapter;
@@ -78,6 +89,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(songAdapter);
         refreshSongs();
+        if (bundle != null) {
+            // Brings back the picks and any pending delete after rotation or process death.
+            restoreSelection(bundle);
+        }
         findViewById(R.id.ToolbarBackImageView).setOnClickListener(new MixerFinishClickListener(this));
         findViewById(R.id.SortByImageView).setOnClickListener(new SortByDialogListener(this));
         findViewById(R.id.MixerPickFileButton).setOnClickListener(new OpenSoundPickerListener(this));
@@ -93,6 +108,48 @@
         // redraws all rows.
         songAdapter.songs = songs;
         songAdapter.notifyDataSetChanged();
+    }
+
+    /** Saves the path of each filled slot and the id of a delete still awaiting its answer. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstSongs.isEmpty()) {
+            outState.putString(STATE_FIRST_PATH, firstSongs.get(0).getPath());
+        }
+        if (!secondSongs.isEmpty()) {
+            outState.putString(STATE_SECOND_PATH, secondSongs.get(0).getPath());
+        }
+        outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    /** Refills each slot whose saved song still exists and restores the pending delete id. */
+    private void restoreSelection(Bundle state) {
+        pendingDeleteId = state.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+        SongModel first = restoreSong(state.getString(STATE_FIRST_PATH));
+        if (first != null) {
+            firstSongs.clear();
+            firstSongs.add(first);
+            firstTrackText.setText(first.getTitle());
+        }
+        SongModel second = restoreSong(state.getString(STATE_SECOND_PATH));
+        if (second != null) {
+            secondSongs.clear();
+            secondSongs.add(second);
+            secondTrackText.setText(second.getTitle());
+        }
+    }
+
+    /** Looks the saved path up again; null when nothing was saved or the file is gone. */
+    private SongModel restoreSong(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        SongModel song = SongRepository.getSongByPath(path, this);
+        if (song == null || song.getPath().isEmpty()) {
+            return null;
+        }
+        return song;
     }
 
     /**
@@ -137,10 +194,18 @@
                 // The position argument is not used by onSongClicked, so 0 is passed.
                 onSongClicked(song, 0);
             }
-        } else if (resultCode == RESULT_OK && requestCode == 589) {
-            // RESULT_OK here means the user confirmed the delete, so the list is reloaded without
-            // the removed song.
-            refreshSongs();
+        } else if (requestCode == 589) {
+            // The pending id is forgotten whatever the answer, so a later result cannot act on it.
+            long deletedId = pendingDeleteId;
+            pendingDeleteId = NO_PENDING_DELETE;
+            if (resultCode == RESULT_OK) {
+                // RESULT_OK here means the user confirmed the delete, so the list is reloaded
+                // without the removed song and any slot holding it is emptied.
+                refreshSongs();
+                if (deletedId != NO_PENDING_DELETE) {
+                    dropDeletedSong(deletedId);
+                }
+            }
         }
     }
 
@@ -149,12 +214,16 @@
     public void requestDelete(Object item, int position) {
         ArrayList<Uri> uris = new ArrayList<>();
         // The content URI is built from the song's media-store id on the external_primary volume.
-        uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external_primary"), ((SongModel) item).id));
+        long deleteId = ((SongModel) item).id;
+        uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external_primary"), deleteId));
         try {
-            // The system shows its own confirmation and reports back with request 589; if the
-            // sender cannot start, nothing happens.
+            // The system shows its own confirmation and reports back with request 589; the id is
+            // kept until then so the matching slot can be emptied. If the sender cannot start,
+            // nothing else happens.
+            pendingDeleteId = deleteId;
             startIntentSenderForResult(MediaStore.createDeleteRequest(getContentResolver(), uris).getIntentSender(), 589, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            pendingDeleteId = NO_PENDING_DELETE;
         }
     }
 
@@ -180,4 +249,24 @@
     public final void stopMixing() {
         finish();
     }
+
+    /**
+     * Empties each slot that holds the deleted song and drops it from mixList; the other slot
+     * keeps its pick, and the next tap refills an emptied first slot.
+     */
+    private void dropDeletedSong(long deletedId) {
+        if (!firstSongs.isEmpty() && firstSongs.get(0).id == deletedId) {
+            firstSongs.clear();
+            firstTrackText.setText("");
+        }
+        if (!secondSongs.isEmpty() && secondSongs.get(0).id == deletedId) {
+            secondSongs.clear();
+            secondTrackText.setText(null);
+        }
+        for (int i = mixList.size() - 1; i >= 0; i--) {
+            if (mixList.get(i).id == deletedId) {
+                mixList.remove(i);
+            }
+        }
+    }
 }
